The circle reveal in the circle transition does not reliably uncover the whole incoming image. The final radius is worked out from the output width alone, as if the image were square. The circle itself, though, is drawn in the image's own pixels. On wide or tall images the corners stay hidden when the 15-frame reveal should be finished. The radius also keeps growing past that point instead of settling.

Each frame also builds a fresh bitmap and leaves the area outside the circle to whatever that bitmap holds.

The reveal should reach exactly full coverage at the end of its frames, whatever the aspect ratio or scaling. It should draw straight onto the canvas without a scratch bitmap.

Today drawCircleSegment computes circleEndRadius as width times √2/2, which is half the diagonal of a square whose side is the output width. The radius then rises linearly from 0 over 15 frames, starting at frameRange[0]. That radius goes to createCircleBitmap, which adds a circle centered at half the bitmap's width and height. So the circle is placed and sized in the bitmap's own pixel space, while its end size comes from the canvas width passed to draw. The two only agree when the bitmap's diagonal happens to match that of a square as wide as the output, and height is never used.

Take a 1920×1080 image with width 1000. Its corners are √(1920²+1080²)/2 ≈ 1101.4 pixels from its center. The current formula gives 707.1 at frame start+15, so a large part of each corner is still hidden when the reveal is supposed to be done. Nothing clamps the radius, so it keeps growing by about 47 per frame while isInTransition stays true. It would only reach the corners near frame 23 or 24. A 720×1280 portrait image has a half diagonal of about 734.3, so at frame 15 the corners are still just uncovered. Neither case is an exotic input for a slideshow.

The second weakness is how the clip is produced. createCircleBitmap calls createBitmap for a full-size bitmap on every frame of the transition. It clips a temporary canvas to the circle, copies the image into it, and hands it back to be drawn with the matrix. The pixels outside the circle are whatever createBitmap leaves in them. The existing comment says as much, and those pixels land on top of the backdrop. The drawARGB(0, 0, 0, 0) call between the backdrop and the circle paints fully transparent color in the default mode. It changes nothing and reads as if it were meant to clear something.

I want the reveal expressed as a progress value between 0 and 1. It is (frame − start) divided by the 15-frame length, clamped at both ends. The radius is then progress times the image's own half diagonal, √(w² + h²)/2, taken from bitmap.getWidth() and bitmap.getHeight(). Measured in the same space as the circle's center, that is exactly the distance to the farthest corner. A circle of that radius covers the whole image for any aspect ratio. The 15 becomes a named constant, so the header comment and the arithmetic refer to the same number.

For drawing, I clip the target canvas directly instead of going through a scratch bitmap. I build the circle path in bitmap coordinates, map it through the same Matrix the image is drawn with via Path.transform, and clip between save and restore. Then I draw the bitmap with that matrix and paint. Because the path goes through the same matrix as the image, the circle follows whatever scale and translation curMatrix applies. An ellipse appears only if the matrix scales the axes unevenly, and then the image stretches the same way, so the clip still matches the picture. Outside the circle the backdrop simply stays visible, which is what the transition means, with no dependence on the contents of a fresh bitmap.

I considered keeping createCircleBitmap and only fixing the radius. That leaves the allocation on every frame and the unclear area outside the circle. I also considered deriving the end radius from both width and height of the canvas. That still mixes canvas space with bitmap space, because the radius is applied before the matrix. Measuring everything in bitmap pixels and letting the matrix carry it to the screen is the one place where both spaces stay consistent.

The clamped progress gives two cheap special cases. At progress 0 or below, frame is at or before start, and nothing of the new image should show. Today that is an empty or negative-radius circle, so I return early after the backdrop. At progress 1 the circle covers the image completely, so clipping is pointless and I draw the bitmap plainly with curMatrix. That matches what the non-transition branch of drawSegment already draws. When the transition ends, the frame after the reveal looks identical to the frame that follows it outside the transition.

With the new lines, the 1920×1080 image at frame start+6 has progress 0.4 and radius 0.4 × 1101.4 ≈ 440.6, against 282.8 today. At start+15 and beyond it is drawn unclipped, fully visible. For 720×1280 at start+6 the radius is about 293.7, and at start+15 the image is again complete. A square 1000×1000 image drawn at width 1000 behaves the same as now throughout the reveal, since its half diagonal is the old 707.1.

drawCircleSegment no longer needs width and height, so its private signature drops them, and drawSegment calls it with the rest. The outer draw and drawSegment signatures stay as they are, because draw overrides BaseEffect. The slide-0 fallback, the isInTransition check and the backdrop from getFrameBitmap with prevMatrix are kept as they are. The no-op drawARGB goes away. The header comment, the comment in draw about width alone and the comment about createBitmap's leftover pixels all become false, so they get rewritten. The type returned by getType and the class name stay untouched, since the transition list refers to CircleTransition.class.

A test on this should pin the progress clamp and the cover radius. Frame start−3 gives 0, start+6 gives 0.4, start+15 and start+40 both give 1. Bitmaps of 1920×1080 and 720×1280 give radii of about 1101.4 and 734.3, and at progress 1 the drawn result equals the plain bitmap under curMatrix.

@@ -1,8 +1,9 @@
 /*
  * Renders a circle-reveal effect. When the frame helper reports animation, the bitmap from
  * getFrameBitmap for the index is drawn as a backdrop. The current image is then drawn on top,
- * clipped to a centered circle whose radius grows with the frame. Otherwise the image is drawn
- * plainly with its own matrix.
+ * clipped to a circle centered on the image that grows over REVEAL_FRAMES frames until it covers
+ * the whole image, whatever its aspect ratio. Otherwise the image is drawn plainly with its own
+ * matrix.
  */
 package unnamed;
 
@@ -14,43 +15,57 @@
 
 public class CircleTransition extends BaseEffect {
 
+    // Number of frames, counted from the start of the slide's frame range, over which the
+    // circle grows from nothing to full coverage of the image.
+    private static final float REVEAL_FRAMES = 15.0f;
+
 
     public CircleTransition(Animation2 animation) {
         super(animation);
     }
 
-    private void drawCircleSegment(Canvas canvas, Matrix matrix, Paint paint, Bitmap bitmap, int slideIndex, int frame, int width, int height) {
+    private void drawCircleSegment(Canvas canvas, Matrix matrix, Paint paint, Bitmap bitmap, int slideIndex, int frame) {
         int[] frameRange = FrameHelper.getFrameRange(slideIndex);
-        // Gets radius of the circle
-        // The end radius is width·√2/2, half the diagonal of a square with side width, so a
-        // circle that large, centered, just covers such a square.
-        double length = Math.sqrt(2) / 2;
-        float circleEndRadius = (float) (width * (length));
-        float circleStartRadius = 0;
-        int start = frameRange[0];
-        int end = (int) (frameRange[0] + 15.0f);
-        // The radius grows linearly from 0 over 15 frames starting at frameRange[0], with no
-        // clamping. With width 1000 the end radius is ≈707.1, and 6 frames after start the
-        // radius is 6·707.1/15 ≈ 282.8.
-        float radius = (float) ((frame - start) * (circleEndRadius - circleStartRadius)
-                / (end - start) + circleStartRadius);
-        Bitmap circleBitmap = createCircleBitmap(bitmap, radius);
-        canvas.drawBitmap(circleBitmap, matrix, paint);
+        float progress = getRevealProgress(frameRange[0], frame);
+        if (progress <= 0f) {
+            // Nothing of the new image is revealed yet; only the backdrop shows.
+            return;
+        }
+        if (progress >= 1f) {
+            // The circle already covers the whole image, so no clip is needed.
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+        // The circle is centered on the image and measured in the image's own pixels. Its end
+        // radius is half the image diagonal, so the full circle reaches every corner. For a
+        // 1920x1080 image that is ≈1101.4, and 6 frames after start the radius is 0.4·1101.4.
+        float circleEndRadius = getCoverRadius(bitmap.getWidth(), bitmap.getHeight());
+        float radius = progress * circleEndRadius;
+        Path circlePath = createCirclePath(bitmap, radius, matrix);
+        canvas.save();
+        canvas.clipPath(circlePath);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
     }
 
-    private Bitmap createCircleBitmap(Bitmap bitmap, float radius) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        Bitmap circleBitmap = createBitmap(bitmapWidth, bitmapHeight);
+    private float getRevealProgress(int start, int frame) {
+        float progress = (frame - start) / REVEAL_FRAMES;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
+    private float getCoverRadius(int bitmapWidth, int bitmapHeight) {
+        return (float) (Math.sqrt((double) bitmapWidth * bitmapWidth
+                + (double) bitmapHeight * bitmapHeight) / 2.0);
+    }
+
+    private Path createCirclePath(Bitmap bitmap, float radius, Matrix matrix) {
         Path circlePath = new Path();
-        // The clip keeps only pixels inside the centered circle; outside it, the new bitmap keeps
-        // whatever createBitmap gave it.
-        circlePath.addCircle(bitmapWidth / 2.0f, bitmapHeight / 2.0f, radius, Path.Direction.CCW);
-        Canvas canvas = new Canvas(circleBitmap);
-        canvas.clipPath(circlePath);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        return circleBitmap;
+        // The path is built in the image's own pixels and then mapped through the same matrix
+        // the image is drawn with, so the clip follows any scale or offset of the image and the
+        // backdrop stays visible outside it.
+        circlePath.addCircle(bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f, radius, Path.Direction.CCW);
+        circlePath.transform(matrix);
+        return circlePath;
     }
 
     private void drawSegment(Canvas canvas, Matrix prevMatrix, Matrix curMatrix, Paint paint, Bitmap bitmap, int slideIndex, int frame, int width, int height) {
@@ -66,8 +81,7 @@
         if (slideIndex != 0) {
             // The backdrop is drawn first so that the circle drawn next appears over it.
             canvas.drawBitmap(getFrameBitmap(slideIndex), prevMatrix, paint);
-            canvas.drawARGB(0, 0, 0, 0);
-            drawCircleSegment(canvas, curMatrix, paint, bitmap, slideIndex, frame, width, height);
+            drawCircleSegment(canvas, curMatrix, paint, bitmap, slideIndex, frame);
         } else {
             canvas.drawBitmap(bitmap, curMatrix, paint);
         }
@@ -77,7 +91,7 @@
     void draw(Canvas canvas, Matrix prevMatrix, Matrix curMatrix,
               Bitmap bitmap, Paint paint, int slideIndex,
               int frame, int width, int height) {
-        // The circle's end radius scales with width alone; height is not used.
+        // The circle's end radius follows the image's own size; width and height are not used.
         drawSegment(canvas, prevMatrix, curMatrix, paint, bitmap,
                 slideIndex, frame, width, height);
     }
